The host example registers login, profile-sync and logout listeners, but they only print what they hear. The test never checks that each step actually reported success. A failed sync or logout, or a callback that never fires or fires twice, still passes as long as the cached profile and isLogin() look right. The example should also verify the callbacks a host would rely on.

Today the three anonymous listeners, onLogin, onLogout and onSync, each print one line in onSuccess and one in onFail, and nothing else. The test's only assertion looks at state: the phone on the profile returned by TUDC.getProfile(), and TUDC.isLogin() after logout. That is the state a host reads, but not the signal it waits for. A real host drives its UI from these listener callbacks. So the example as written would not notice several failures. syncProfile() could report onFail while getProfile() still returns a profile that was probably cached during login. logout() could report onFail after the local session was already cleared. A listener could be called twice, or not at all. In each case the only trace is a line on stdout.

The fix belongs in the test. I want every callback recorded as it arrives, then one check that the sequence is exactly what the walkthrough expects. A local StringBuilder, heard, is enough. Each onSuccess appends a short word ("login ", "sync ", "logout ") and each onFail appends the word, "failed" and the code. The anonymous classes can capture it because it is effectively final. I keep the existing println calls so the example still shows its output. I considered a list of strings, but that needs java.util imports for no real gain. I also considered an assertEquals import, but the file already expresses its checks through assertTrue. A message string carrying the recorded sequence gives the same diagnostics, so I use assertTrue with that message.

The check goes directly after the logout step's idle(). By then the looper has run login, sync and logout, and every callback posted for them should have been delivered. The expected value, after trimming, is "login sync logout". This pins down the order, that each callback came exactly once, and that none was a failure. The existing final assertTrue stays as it is, and stays the final assertion, so the header comment about it remains accurate. The unregister and unInit steps also stay where they are.

Two example runs. In a clean run, heard reads "login sync logout " after logout. The trimmed value matches, and the new check passes before the existing one runs. Now suppose the sync reports failure with some code n while a cached profile still carries the phone. Today the existing assertion passes, because the phone matches and isLogin() is false. With the recording, heard reads "login sync failed n logout ". The new assertion fails, and its message shows exactly that sequence, so the broken step is obvious without reading stdout.

One edge case: if login itself fails, the profile is probably null and the test would already fail on getPhone(). Recording the callbacks does not change that path; it only makes the quieter failures visible.

@@ -45,17 +45,32 @@
         // IRemoteService gets the service's binder once the looper runs.
         shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(i, i.getComponent(),
                 Robolectric.setupService(IRemoteService.class).onBind(i));
+        // Every callback is recorded in arrival order, so the test can check what a host would
+        // hear and not only the state TUDC caches.
+        StringBuilder heard = new StringBuilder();
         LoginListener onLogin = new LoginListener() {
-            public void onSuccess(long openId, String token) { System.out.println("logged in: open id " + openId + ", token " + token); }
-            public void onFail(int code, String msg) { System.out.println("login failed: " + code); }
+            public void onSuccess(long openId, String token) {
+                heard.append("login ");
+                System.out.println("logged in: open id " + openId + ", token " + token);
+            }
+            public void onFail(int code, String msg) {
+                heard.append("login failed ").append(code).append(' ');
+                System.out.println("login failed: " + code);
+            }
         };
         LogoutListener onLogout = new LogoutListener() {
-            public void onSuccess() { System.out.println("logged out"); }
-            public void onFail(int code, String msg) { System.out.println("logout failed: " + code); }
+            public void onSuccess() { heard.append("logout "); System.out.println("logged out"); }
+            public void onFail(int code, String msg) {
+                heard.append("logout failed ").append(code).append(' ');
+                System.out.println("logout failed: " + code);
+            }
         };
         ProfileSyncListener onSync = new ProfileSyncListener() {
-            public void onSuccess() { System.out.println("profile synced"); }
-            public void onFail(int code, String msg) { System.out.println("profile sync failed: " + code); }
+            public void onSuccess() { heard.append("sync "); System.out.println("profile synced"); }
+            public void onFail(int code, String msg) {
+                heard.append("sync failed ").append(code).append(' ');
+                System.out.println("profile sync failed: " + code);
+            }
         };
         TUDC.registerListener(onLogin);
         TUDC.registerListener(onLogout);
@@ -88,6 +103,9 @@
         System.out.println("profile: phone +" + profile.getCc() + " " + profile.getPhone());
         TUDC.logout();
         idle();
+        // Each listener must have heard exactly one success, in the order the steps ran; a failure
+        // or a missing or repeated callback would otherwise only show up in the printed output.
+        assertTrue("callbacks heard: " + heard, "login sync logout".equals(heard.toString().trim()));
         System.out.println("logged in after logout: " + TUDC.isLogin());
         assertTrue(phone.equals(profile.getPhone()) && !TUDC.isLogin());
 
